Calling setCenterAndZoom on KdsMapViewer before the map is ready silently does nothing, so a screen that sets its position right after creating the view gets the default camera. The map should open at the last position requested early, without animation. Positions set from the ready callback must still win.

setCenterAndZoom begins with `mMap ?: return`, and mMap is null until onMapReady sets it. A caller that knows its target early therefore loses it without any sign, and has to wait for the ready callback just to choose a starting position. This is an easy trap: KdsMapViewerTest already constructs the view and calls `setCenterAndZoom(LatLng(39.1, -84.5), 12f)` on it.

I will remember the early target and apply it in onMapReady. I store the LatLng and the zoom rather than a finished CameraUpdate, because CameraUpdateFactory is only safe to use once the Maps SDK is initialised, which is not guaranteed before the map arrives. For the deferred case I use moveCamera instead of the 600 ms animation, since there is no earlier position worth animating from. Calls made once the map exists keep that animation.

Order matters in onMapReady. The registered callback may position the camera itself, and today that position is the one that counts, so the stored target has to be applied before the callback runs. If several calls arrive early, only the last one is kept, and the stored value is cleared after use. setData and clearData still do nothing before the map is ready, so the header comment has to separate them from setCenterAndZoom.

With (39.1, -84.5) and zoom 12 requested before onMapReady, the present code returns at once and the map later opens at its default camera. With the change, the pair is stored and the map moves straight to that point at zoom 12 before the callback runs. If zoom 12 and then zoom 15 are requested early, zoom 15 is applied. A test should pass a mocked GoogleMap to onMapReady and check that moveCamera is called once after an early request, that it is not called without one, and that it precedes the ready callback. It probably also needs the Maps SDK initialised or CameraUpdateFactory mocked.

@@ -4,8 +4,9 @@
  * arrives, it styles the map, sets UI options, builds a ClusterManager with a
  * MarkerClusterRenderer and then calls any registered ready callback. Click listeners are kept in
  * fields, so ones set before the map is ready are handed to the renderer during setup, while later
- * ones go straight to it. setData, clearData and setCenterAndZoom do nothing until the map is
- * ready, so callers should use them from the ready callback or later.
+ * ones go straight to it. setData and clearData do nothing until the map is ready, so callers
+ * should use them from the ready callback or later. setCenterAndZoom may be called earlier; its
+ * last target is then applied when the map arrives.
  */
 package com.taltelin.design.components
 
@@ -51,6 +52,11 @@
      * Set in onMapReady; setCenterAndZoom checks it to know whether the map exists yet.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * Target of the last setCenterAndZoom call made before the map was ready; onMapReady applies
+     * it once and clears it.
+     */
+    private var pendingCenterAndZoom: Pair<LatLng, Float>? = null
 
     /**
      * These hold the latest listener values, so setUpClusterManager can pass them on if they were
@@ -180,13 +186,23 @@
         // The cluster manager is set up before the ready callback runs, so the callback can
         // already call setData.
         googleMap?.let { setUpClusterManager(it) }
+        // An early camera target is applied without animation, and before the ready callback, so
+        // that a position set in the callback still wins.
+        pendingCenterAndZoom?.let { (location, zoom) ->
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
+        }
+        pendingCenterAndZoom = null
         onMapReadyCallback?.onMapReady(googleMap)
     }
 
     fun setCenterAndZoom(location: LatLng, zoom: Float) {
-        // Does nothing if called before onMapReady, since mMap is still null then; the camera moves
-        // over 600 ms.
-        val map = mMap ?: return
+        // Before onMapReady mMap is still null, so the target is kept for onMapReady to apply;
+        // after that the camera moves over 600 ms.
+        val map = mMap
+        if (map == null) {
+            pendingCenterAndZoom = location to zoom
+            return
+        }
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, zoom)
         map.animateCamera(cameraUpdate, 600, null)
     }
